The WHERE conditions that join concurrent processes to their queues describe the shared process table, whichever process table object is asked. A table object should build its join from its own alias and queue ID column, so the SQL always matches the object it came from. SQL produced through the shared table must stay the same.

Both methods are instance methods, yet for the process side of the join they go back to ViwCMFnd.ProcTable() and read the alias or the QueueID column from there. The receiver is never consulted. ViwCMFnd creates a ViwCMFndProcTable and hands it out through ProcTable(), so in the usual call the receiver and the looked-up object are probably the same and the fault stays hidden. It shows once the two differ, for instance with a specialised process table that answers with another alias.

Suppose the shared table has alias p1, the receiver has alias p2 and the TL table has alias q. Today getQueueTableTLWhere on the receiver yields "and p1.queue_application_id = q.application_id", and the queue ID condition also starts from p1. A FROM clause that names only p2 then has no p1 to resolve. With the receiver's own getAlias() both conditions start from p2. When the receiver is the shared table, alias p1 goes in and p1 comes out, exactly as before.

Calling getAlias() and QueueID() directly is the smallest cure. Passing an alias as a parameter would alter the signatures and let a caller supply one that disagrees with the object. I also leave the queue ID condition in the TL method built from the alias instead of switching it to QueueID().getColumn(), because that could alter the text if the two ever differ. The queue tables are genuinely other objects, so looking them up through ViwCMFnd remains right, as do the language condition and the closing getQueueIDCMOnly() restriction.

The spacing of the SQL, including the missing blank after the equals sign in the application_id condition, stays as it is. A test should compare both strings for the shared table with today's text, then use a receiver with a different alias and queue ID column and check that all four process-side references follow the receiver.

@@ -37,10 +37,12 @@
         // WHERE condition. The language value is inserted exactly as metaData returns it.
         String strSQLWhere = new String();
 
+        // The process side of the join is this table object itself, so its own alias is used and
+        // not the one of the shared ViwCMFnd.ProcTable().
         strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.ProcTable().getAlias()+".queue_application_id = "+ViwCMFnd.QueueTableTL().getAlias()+".application_id";
+                    "       and "+getAlias()+".queue_application_id = "+ViwCMFnd.QueueTableTL().getAlias()+".application_id";
         strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.ProcTable().getAlias()+".concurrent_queue_id = "+ViwCMFnd.QueueTableTL().getAlias()+".concurrent_queue_id";
+                    "       and "+getAlias()+".concurrent_queue_id = "+ViwCMFnd.QueueTableTL().getAlias()+".concurrent_queue_id";
         strSQLWhere += "\n"+
                     "       and "+ViwCMFnd.QueueTableTL().getAlias()+".language="+metaData.getTLLanguageSegment();
         return strSQLWhere;
@@ -55,10 +57,12 @@
         // Queues are matched on both concurrent_queue_id and queue_application_id; the ID alone is
         // not the join key used here.
         String strSQLWhere = new String();
+        // The process side of the join is this table object itself, so its own queue ID column and
+        // alias are used and not those of the shared ViwCMFnd.ProcTable().
         strSQLWhere += "\n"+
-                    "       and "+ ViwCMFnd.QueueTable().ConcurrentQueueID().getColumn()+" = "+ ViwCMFnd.ProcTable().QueueID().getColumn();
+                    "       and "+ ViwCMFnd.QueueTable().ConcurrentQueueID().getColumn()+" = "+ QueueID().getColumn();
         strSQLWhere += "\n"+
-                    "       and "+ ViwCMFnd.QueueTable().getAlias()+".application_id ="+ ViwCMFnd.ProcTable().getAlias()+".queue_application_id";
+                    "       and "+ ViwCMFnd.QueueTable().getAlias()+".application_id ="+ getAlias()+".queue_application_id";
         // The queue table's own restriction is appended after both join conditions.
         strSQLWhere += ViwCMFnd.QueueTable().getQueueIDCMOnly();
         return strSQLWhere;
